The indicator strip under the tabs can end up in the wrong place after the bar is laid out. If the pager reports a new page just after the bar's width becomes known or changes, the bar jumps back to the earlier tab and highlights it again. A swipe in progress is lost in the same way. The strip also has no width the first time the bar is drawn. Layout should never override what the pager last reported: the strip should be one tab wide from the first frame, stay where the pager is, and leave the highlight alone.

The indicator's width depends on the tab row's width, which is only known after a layout pass. Today onLayout compares the indicator's layout params with a third of the row, and when they differ it writes the new width, copies mSelected into a local and posts a Runnable. That Runnable asks for another layout and calls setScrollProgress(selected, 0f). So the bar answers its own size change by pretending that the pager has reported a settled page.

That pretence is the root of the problem. The index is copied while the layout pass runs, but it is used later, when the message queue reaches the Runnable. Anything the pager reports in between is newer than the copy, and the Runnable overwrites it. The pager probably sits beside the bar in the same screen, and a pager tends to report its scroll position during its own layout, so a report landing in that gap is quite an ordinary thing.

A concrete case: the row is 300 px wide, so a tab is 100 px, and mSelected is 0. onLayout copies 0 and posts. Before the Runnable runs, the pager settles on the second page and setScrollProgress(1, 0f) puts the indicator at 100 px and highlights the second tab. Then the Runnable calls setScrollProgress(0, 0f): the indicator goes back to 0 px and the first tab lights up again while the second page is on screen. Nothing corrects this until the pager next reports something.

The second loss is the offset. The Runnable always passes 0f, so a swipe that is under way has no way to survive a size change. Suppose the last report is position 1 with offset 0.5, which with 100 px tabs means 150 px. If the row grows to 600 px, a tab becomes 200 px and the right place is 300 px. The present code moves the indicator to a whole multiple of 200 px instead. The same happens when a report comes before the first layout: the row is then 0 px wide, the translation works out as 0, and position 0 with offset 0.4 is simply forgotten.

The smallest repair would be to read mSelected inside the Runnable instead of copying it beforehand. That cures the stale index, but it still throws the offset away, and it still goes through setScrollProgress with a report that nobody made. Skipping the call when the pager has spoken in the meantime would need a flag to track that, and the mid-swipe case would stay broken when the width changes. Neither gets at the real gap, which is that the bar does not remember where the pager is.

So I keep the last report in two fields, mScrollPosition and mScrollOffset, written at the top of setScrollProgress and nowhere else. A small placeIndicator method turns them into a translation using the current tab width. setScrollProgress calls it after storing, and onLayout calls it after the widths are settled. The condition that moves the highlight stays in setScrollProgress, and since layout no longer calls that method, layout can no longer recolour a tab. I leave mSelected with its own meaning, because the highlighted tab and the pager's place differ during a swipe.

That leaves the width. The post exists because changing layout params during a layout pass calls for another pass. I can avoid the second pass altogether: once super.onLayout has run, the indicator already has its left, top and bottom edges, and only its right edge is missing. Calling mIndicator.layout with the same left edge plus tabWidth() fills that in straight away. The strip is a plain View with a background colour, so it has no content of its own that would need measuring at the final width.

This also fixes the first frame. With the present code the strip starts with width 0 in its layout params, and the real width only takes effect after the posted relayout, so the first drawing can show no strip at all. With the new code the width and the translation are both in place before the pass ends. The width of 0 in the params then stays for good, and since that looks like a mistake to anyone reading the constructor, I put a comment beside it.

There is a cost: each time the bar is laid out, the superclass first gives the strip a width of 0 and then onLayout widens it again. Both happen before drawing, so nothing flickers, and the work is one extra layout call on a childless view. I prefer that to keeping the old width check, because the placement then holds on every pass, including one where the tab width has not changed. setTranslationX does not request a layout, so calling it from onLayout starts no loop.

Some edges are worth walking through. Before any report both fields are zero, so the strip sits under the first tab. While the row has no width, tabWidth() is 0 and the strip is empty at translation 0, and the first real layout puts it right from the stored values. The fragment that drives the bar sends both the running position with its offset and a settled position with 0.0F; both go through the same method with the same signature, so it needs no change.

A test should lay the bar out at a width that makes the row 300 px, report position 1 with offset 0f, then run the pending main-thread messages and check that the translation is still 100 px and the second tab is still highlighted. Another should report 1 and 0.5f, lay the bar out again so that the row is 600 px, and expect a strip 200 px wide at 300 px, with the highlight untouched. A third should report 0 and 0.4f before any layout and expect 40 px once the row is 300 px.

The comments have to follow the behaviour. The description at the head of the source says that onLayout sizes the indicator, which is now only half the story, so it should also say that the strip is put back at the last reported place and that the highlight is not involved. The worked example of 150 px moves to the method that does the multiplication.

@@ -3,8 +3,9 @@
  * three equal-weight tabs and a publish button with a hidden dot; the second is a 2 dp indicator
  * strip. Every click goes to one OnTabActionListener as a TABACTION, and tabs are told apart by
  * the index stored in their tag. Tab highlighting does not follow clicks: it changes only when
- * setScrollProgress reports a settled page. onLayout sizes the indicator to one tab once widths
- * are known, and the filter button keeps its own open flag, which callers can reset with
+ * setScrollProgress reports a settled page. The last reported pager place is kept, so onLayout can
+ * size the indicator to one tab and put it back at that place whenever the widths change, without
+ * touching the highlight. The filter button keeps its own open flag, which callers can reset with
  * setmIsOpen.
  */
 package com.cyveren.running.dynamiclist.widget;
@@ -64,6 +65,15 @@
      * Index of the highlighted tab, from 0 to 2; it starts on the first tab.
      */
     private int mSelected = 0;
+    /**
+     * Page position of the pager as last reported. Unlike mSelected it also changes mid-swipe, and
+     * only setScrollProgress writes it.
+     */
+    private int mScrollPosition = 0;
+    /**
+     * Offset towards the next page that came with mScrollPosition; 0 when the page is settled.
+     */
+    private float mScrollOffset = 0f;
 
     public DynamicTabbar(Context context) {
         this(context, null);
@@ -110,6 +120,8 @@
 
         mIndicator = new View(context);
         mIndicator.setBackgroundColor(Color.parseColor("#FF6A00"));
+        // The width stays 0 here for good: it depends on the laid out tab row, so onLayout gives
+        // the indicator its real width on every pass.
         LayoutParams indicatorParams = new LayoutParams(0, dp(2));
         // The left margin equals the filter button's 56 dp width, so at translation 0 the
         // indicator sits under the first tab.
@@ -144,24 +156,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The tab row's width is known only after layout, so the indicator width is set here. With
-        // a 300 px row, each tab and the indicator are 100 px wide.
-        int tabWidth = mTabRow.getWidth() / TAB_TITLES.length;
-        // Checking the current width stops this from posting again on every layout pass once the
-        // indicator already matches.
-        if (tabWidth > 0 && mIndicator.getLayoutParams().width != tabWidth) {
-            mIndicator.getLayoutParams().width = tabWidth;
-            final int selected = mSelected;
-            // The width changes during a layout pass, so the relayout and the move under the
-            // selected tab are posted to run after it. The selected index is captured now.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mIndicator.requestLayout();
-                    setScrollProgress(selected, 0f);
-                }
-            });
-        }
+        // The tab row's width is known only now, so the indicator is widened here, in the same
+        // pass. With a 300 px row, each tab and the indicator are 100 px wide. Its other edges are
+        // the ones the superclass has just set.
+        int left = mIndicator.getLeft();
+        mIndicator.layout(left, mIndicator.getTop(), left + tabWidth(), mIndicator.getBottom());
+        // The tab width may have changed since the pager last reported, so its place is worked out
+        // again. This is not a pager report: the highlight stays as it is.
+        placeIndicator();
     }
 
     public void setOnTabActionListener(OnTabActionListener listener) {
@@ -170,16 +172,31 @@
 
     /** Follows the pager: page position plus the offset of the swipe towards the next page. */
     public void setScrollProgress(int position, float offset) {
-        int tabWidth = mTabRow.getWidth() / TAB_TITLES.length;
-        // With 100 px tabs, position 1 and offset 0.5 put the indicator at 150 px, halfway between
-        // the second and third tabs.
-        mIndicator.setTranslationX((position + offset) * tabWidth);
+        // Kept for onLayout: a report may come before the tabs have a width, or the width may
+        // change mid-swipe.
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        placeIndicator();
         // Only a settled page (offset exactly 0) inside the three tabs moves the highlight, so the
         // colours stay put mid-swipe.
         if (offset == 0f && position >= 0 && position < mTabs.length) {
             mSelected = position;
             updateTabColors();
         }
+    }
+
+    /** Width of one tab in pixels; 0 until the tab row has been laid out. */
+    private int tabWidth() {
+        return mTabRow.getWidth() / TAB_TITLES.length;
+    }
+
+    /**
+     * Moves the indicator to the last reported pager place, using the current tab width.
+     */
+    private void placeIndicator() {
+        // With 100 px tabs, position 1 and offset 0.5 put the indicator at 150 px, halfway between
+        // the second and third tabs.
+        mIndicator.setTranslationX((mScrollPosition + mScrollOffset) * tabWidth());
     }
 
     private void updateTabColors() {
